The rights list tests describe searching by customer name, but only for a name that filters the list. Cover a name no customer has: the list should become empty, and clearing the search should bring every order back, so stale rows cannot mislead staff unnoticed.

The header describes search in one way only: a customer name filters the list. It says nothing about a name that matches no order, or about how the user gets back from such a search. Those are the cases where a list screen easily goes wrong. An empty result can be ignored so that the old rows stay on screen, or an empty search field can fail to reload anything. I want the expected behaviour of both stated and pinned.

I put both steps in one test, because clearing the search only proves something once the list has really been emptied. The rows are recognised by their used-of-total counts, 核销：0/3 and 核销：0/1, so the test's own checks rest on what this screen is for and, unlike the wait for 杨静 in rightsFrom, do not depend on whose orders they are. Both counts have to be on screen before the search starts; otherwise their absence afterwards could simply mean that they never loaded. Setting the text probably starts nothing by itself, so each step also sends the keyboard's search action.

With 查无此人 as the input, no current expectation would notice if 核销：0/3 stayed visible. The new test waits up to 10_000 for both counts to disappear and then asserts that neither is found, so a single leftover row is enough to fail it. With an empty string as the next input, both counts must appear again, which catches a screen that stays empty or restores only part of the list.

The screen's own handling of an empty query still has to be checked by running this. I expect it to load the unfiltered list, and if it does not, the fault is in the screen and the expectation should stand. The header gains the two outcomes so that it matches what the class covers. The shared openers are not altered, so the scan test that starts from orderRightsFrom keeps getting the same child activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for order rights. The rights list shows how many of each order's rights are
- * used. Searching by customer name filters that list, and tapping an order opens its rights in
+ * used. Searching by customer name filters that list, a name no customer has empties it, and an
+ * empty search brings every order back. Tapping an order opens its rights in
  * OrderQuanyiChildActivity, where a right can be confirmed and opened in
  * OrderQuanyiDetailsActivity. rights and orderRights sign in first, while rightsFrom and
  * orderRightsFrom start from a main activity the caller already has.
@@ -85,6 +86,29 @@
   }
 
   @Test
+  public void searchingForAnUnknownNameEmptiesTheListUntilCleared() {
+    Activity list = rights();
+    // Both orders must be there first, or their absence after the search would prove nothing.
+    Screen.waitForText(list, "核销：0/3", 10_000);
+    Screen.waitForText(list, "核销：0/1", 10_000);
+    EditText search = list.findViewById(R.id.searchText);
+    search.setText("查无此人");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    Screen.waitFor(
+        () ->
+            Screen.find(list.getWindow().getDecorView(), "核销：0/3") == null
+                && Screen.find(list.getWindow().getDecorView(), "核销：0/1") == null,
+        10_000);
+    assertNull(Screen.find(list.getWindow().getDecorView(), "核销：0/3"));
+    assertNull(Screen.find(list.getWindow().getDecorView(), "核销：0/1"));
+
+    search.setText("");
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    Screen.waitForText(list, "核销：0/3", 10_000);
+    Screen.waitForText(list, "核销：0/1", 10_000);
+  }
+
+  @Test
   public void showsTheRightsOfOneOrder() {
     Activity child = orderRights();
     Screen.waitForText(child, "首次保养免费", 10_000);
